The file helpers can read a text file but offer no way to save one, or to store a stream or another file at a given path. The one saver we have, for bitmaps, empties the target before the image is encoded, so a failed save destroys the previous picture, and it reports success even when encoding fails. We want to save text, streams, file copies and bitmaps so that the old file survives any failure and the caller is told about it. Reading should also release its file when it fails. Successful reads and saves must keep their current results.

The file support in this class is lopsided. There is readFile for text and copyStream for moving bytes between two open streams, but nothing turns a string, a stream or another file into a file on disk. The only method that produces a file is saveBitmap, so anyone who wants to store something else has to write the stream handling again, and saveBitmap is not a good model to copy.

The trouble in saveBitmap starts with its first statement. Opening a FileOutputStream on the target truncates it at once, before a single byte of the new image exists. If the quality argument is rejected or the bitmap is null, the exception is caught and the method returns false, but the picture that was there before is already gone. On those paths fos is never closed either, because close sits after the work in the same try block.

The second trouble is quieter. Bitmap.compress returns a boolean that says whether the image was encoded, and saveBitmap throws that value away. When it is false and nothing is thrown, the code flushes, closes and returns true. The ad bitmap saver passes this result straight on to its own caller, so a wrong answer here travels further than this class.

Take a target holding a good 40000-byte PNG and a call where compress returns false without having written anything. Under the present lines the file ends up with 0 bytes and the method returns true. Under the new lines the encoder writes into a temporary file, the false result becomes an IOException, the temporary file is deleted, and the method returns false with the 40000 bytes still in place.

The cure for both is one private routine, replaceFile, which takes the target and something that can write content. It creates a temporary file beside the target, lets the content write there, and renames it over the target only when everything has gone through. Until the rename the target is never opened for writing, so no failure on the way can damage it. Text, streams, file copies and bitmaps differ only in how they produce bytes, so a small private interface, FileContent, carries that difference, and anonymous classes implement it without asking anything new of the language level.

I considered a smaller repair: keep writing straight to the target and delete it when something fails. That avoids a half-written file but still loses the old one, which is the worse loss for a cached picture. Encoding into a byte array first would protect against encoder errors, but not against a full disk, and it would hold a whole image in memory. Copying the old file aside and restoring it on failure needs a second successful write at the very moment writes are failing.

The temporary file has to live in the same directory as the target, because a rename is only a plain replacement within one file system. I resolve the absolute path first, since a bare relative name has no parent to ask for. File.createTempFile picks a unique name, so two saves to the same target do not write into each other's bytes; whichever renames last wins, and either result is complete. If the directory is missing, creation fails with an IOException, so saveBitmap still answers false there, as it does when FileOutputStream cannot open the path.

Before the rename I call sync on the file descriptor and then close the stream explicitly. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The explicit close sits inside the try so that an error on closing counts as a failed save; the quiet close in the finally block is only for the paths that did not get that far, and closing a FileOutputStream twice does no harm. The sync costs some time, which is one more reason for callers to save off the main thread.

Renaming needs write permission on the directory, not on the file, which would let a save replace a target that is marked read-only. Opening such a file for writing fails today, so replaceFile refuses an existing target that cannot be written and the protection keeps its meaning. A target that is really a directory also still fails, since a regular file cannot be renamed over it.

Some effects of replacing rather than rewriting deserve to be known. A save briefly needs room for both the old and the new content. The result is a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the target would itself be replaced. If the process is killed in mid-save, a stray file with the .tmp ending can remain. I accept these for the sake of the old content; whether any caller depends on special permissions still has to be checked, though it is probably not the case for cached pictures.

For error reporting I follow what is already there. readFile throws IOException, so writeFile, copyStreamToFile and copyFile do the same and the caller learns the reason. saveBitmap keeps its signature as callers see it, its boolean and its printed stack trace. Its two catch blocks did exactly the same thing, so one catch of Exception is enough, and the FileNotFoundException import goes with the other.

readFile has a related weakness: its close is reached only when everything before it works. With the encoding "no-such-charset", the file is opened, InputStreamReader throws UnsupportedEncodingException, and the descriptor stays open until the collector finds it. In the new form the same exception reaches the caller, but the finally block closes the stream first. The loop is untouched, so successful reads return the same text. The default encoding moves into a constant shared with writeFile, so the two defaults cannot drift apart.

Writing and reading are not perfect mirrors. writeFile stores the text exactly, so "a\r\nb" becomes 4 bytes in UTF-8, while readFile gives back "a\nb\n" because it normalises line endings and ends each line with a newline. I leave readFile that way, since changing it would alter what present callers receive, and I say so in the comment on writeFile. The text is encoded before any file is created, so an unknown encoding fails without touching the disk. In copyStreamToFile the input stays open because the caller owns it, while copyFile closes the input it opened itself. Copying a file onto itself is safe too, since the source is read in full before the rename.

Tests should pin down the failure side first: an input stream that throws after a few bytes must leave the old target byte for byte as it was and no .tmp file beside it. A bitmap whose compress returns false must give false with the old file intact. Further cases are a save over an existing longer file, which must leave no tail of old bytes, a missing directory, a read-only target, a file copied onto itself, and the round trip of "a\nb\n" through writeFile and readFile, which returns the same string.

@@ -11,9 +11,9 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,18 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    /**
+     * 读写文本文件时的默认编码
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * 待写入文件的内容
+     */
+    private interface FileContent {
+        void writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * 从输入流中拷贝数据到输出流中
@@ -59,6 +71,39 @@
     }
 
     /**
+     * 把输入流保存到文件，完整写入后才替换原文件
+     *
+     * @param input 输入流
+     * @param file  目标文件
+     * @throws IOException 读取或写入失败，此时原文件保持不变
+     */
+    public static void copyStreamToFile(final InputStream input, File file) throws IOException {
+        // input stays open; the caller owns it, as with copyStream.
+        replaceFile(file, new FileContent() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                copyStream(input, output);
+            }
+        });
+    }
+
+    /**
+     * 拷贝文件，完整写入后才替换原文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @throws IOException 读取或写入失败，此时目标文件保持不变
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            copyStreamToFile(input, target);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
      * 读取文件
      *
      * @param file 文件
@@ -66,7 +111,7 @@
      * @throws IOException 文件输入流异常
      */
     public static String readFile(File file) throws IOException {
-        return readFile(file, "UTF-8");
+        return readFile(file, DEFAULT_ENCODING);
     }
 
     /**
@@ -79,17 +124,51 @@
      */
     public static String readFile(File file, String encoding) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
-        BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileInputStream, encoding));
-        String line;
         StringBuilder sb = new StringBuilder();
-        while ((line = fileReader.readLine()) != null) {
-            // Every line, including the last, ends with a newline, and CRLF endings become LF. For
-            // example, "a\r\nb" reads as "a\nb\n".
-            sb.append(line).append("\n");
-        }
-        fileReader.close();
+        try {
+            BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileInputStream, encoding));
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                // Every line, including the last, ends with a newline, and CRLF endings become LF. For
+                // example, "a\r\nb" reads as "a\nb\n".
+                sb.append(line).append("\n");
+            }
+        } finally {
+            // Also reached when the encoding is unknown or a read fails.
+            fileInputStream.close();
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * 以默认编码保存文本到文件
+     *
+     * @param file    目标文件
+     * @param content 文本内容
+     * @throws IOException 写入失败，此时原文件保持不变
+     */
+    public static void writeFile(File file, String content) throws IOException {
+        writeFile(file, content, DEFAULT_ENCODING);
+    }
+
+    /**
+     * 保存文本到文件，完整写入后才替换原文件
+     *
+     * @param file     目标文件
+     * @param content  文本内容
+     * @param encoding 编码
+     * @throws IOException 编码不支持或写入失败，此时原文件保持不变
+     */
+    public static void writeFile(File file, String content, String encoding) throws IOException {
+        // The text is stored exactly as given; only readFile normalises line endings.
+        final byte[] bytes = content.getBytes(encoding);
+        replaceFile(file, new FileContent() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
     }
 
     /**
@@ -230,26 +309,28 @@
     }
 
     /**
-     * 保存图片到指定文件
+     * 保存图片到指定文件，完整写入后才替换原文件
      *
      * @param bitmap  bitmap
      * @param file    file
      * @param format  压缩格式
      * @param quality 压缩质量
-     * @return 是否保存成功
-     */
-    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+     * @return 是否保存成功，失败时原文件保持不变
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, File file, final Bitmap.CompressFormat format,
+                                     final int quality) {
         try {
-            // Any exception returns false.
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
+            // Any exception returns false, and so does an image that cannot be compressed.
+            replaceFile(file, new FileContent() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    if (!bitmap.compress(format, quality, output)) {
+                        throw new IOException("Could not compress bitmap as " + format);
+                    }
+                }
+            });
 
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -262,4 +343,49 @@
     public static boolean isLayerTypeSupported() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * 先写入同目录下的临时文件，成功后再改名替换目标文件
+     *
+     * @param file    目标文件
+     * @param content 要写入的内容
+     * @throws IOException 写入或替换失败，此时目标文件保持不变
+     */
+    private static void replaceFile(File file, FileContent content) throws IOException {
+        File target = file.getAbsoluteFile();
+        // A rename would succeed even on a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        // Same directory as the target, so the rename stays within one file system.
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(temp);
+            content.writeTo(output);
+            // The data must be on disk before the rename, or a crash could leave an empty target.
+            output.getFD().sync();
+            output.close();
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            closeQuietly(output);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
